When the selected day has no entries for yi or ji, that grid is simply blank, which looks the same as a day that has not loaded. Show a single "无" cell in such a grid so users can tell that the day really has none.

The selectedDay observer passes byDay?.yi and byDay?.ji straight to submitList on the two grid adapters. The safe call folds different situations into the same picture: no day at all gives null, a day whose list is missing also gives null, and a day with an empty list gives a list of no cells. All three draw nothing, so someone looking at the screen cannot tell "nothing for this day" from "nothing has arrived".

I want to split those cases where they are still distinguishable, which is in the observer. If byDay is null, I keep submitting null, so the grids stay blank as they are now. If a day is present, each list goes through a small private helper that returns the entries when there are any and a one-element list holding the placeholder otherwise. Doing this in the view model or in the day object would put display text into the data, and anything else that reads those lists would then see a fake entry. A separate empty view would need a layout change, whereas the placeholder is just another string for an adapter that already takes strings.

Take a day with yi of "嫁娶" and "出行" and an empty ji. At present the first grid gets two cells and the second gets none. Afterwards the first still gets those two and the second gets one cell reading "无". With a null day, both grids receive null before and after. The two lists are judged separately, so one grid can show the placeholder while the other shows real entries.

The placeholder is an ordinary item, so a tap on it probably reaches the adapter's click listener with "无"; it still has to be checked that this is harmless there. A test should pin down four inputs: null day, null list, empty list and non-empty list, with the last passed on unchanged in content and order.

@@ -33,6 +33,9 @@
 class ScheduleFragment : MYBaseFragment<FragmentScheduleBinding, ScheduleViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Only cell of a yi or ji grid when the selected day has no entries for it. */
+        private const val NO_ENTRIES = "无"
     }
 
     /**
@@ -127,9 +130,19 @@
         }
         // The view is the lifecycle owner, so this observer goes with the fragment's view.
         viewModel.selectedDay.observe(viewLifecycleOwner) { byDay ->
-            (binding.yiRv.adapter as CommonAdapter<String>).submitList(byDay?.yi)
-            (binding.jiRv.adapter as CommonAdapter<String>).submitList(byDay?.ji)
-        }
+            // Without a day the grids stay blank; the placeholder only stands for a day that is
+            // there but has no entries.
+            (binding.yiRv.adapter as CommonAdapter<String>).submitList(byDay?.let { cellsFor(it.yi) })
+            (binding.jiRv.adapter as CommonAdapter<String>).submitList(byDay?.let { cellsFor(it.ji) })
+        }
+    }
+
+    /** Returns the entries to show in a grid, or the single placeholder cell if there are none. */
+    private fun cellsFor(entries: List<String>?): List<String> {
+        if (entries.isNullOrEmpty()) {
+            return listOf(NO_ENTRIES)
+        }
+        return entries
     }
 
     fun loadSchedules() {
